The search tests only cover queries that find events. Nothing checks what the search screen does when a query matches no event. In that case the result list should stay empty, and reaching its end should not pull in unrelated events. The query should also still appear at the top of the search history the next time the screen opens.

The existing search test, searchFindsEventsAndKeepsHistoryUntilCleared, creates eleven repeating runs and one event with a detail, and searches for "跑" and then "火星". Both queries return rows. It checks the row counts by taking getCount minus getHeaderViewsCount on the assistant_list ListView. It then reopens the search screen and reads the first history_text. Every query in that test matches something. So the empty outcome has no coverage: a list with no rows, a scroll to the end that may fire a further page load, and a history entry for a query that found nothing. A regression could fill an empty result with all events or with the previous search's rows, and nothing would catch it. The same goes for saving history only after a successful search.

I want a separate test rather than a third query inside the existing one. That test already builds up state across two searches and then clears the history. A no-match query there would be hard to tell apart from the rows of earlier pages, and it would change which query sits first in the history it asserts. A fresh test with one event titled "跑步" and the query "潜水" keeps the expectation plain: zero rows, zero rows again after scrollToEnd, and no "跑步" anywhere on the search screen. After back and reopening search, history_text reads "潜水".

The header subtraction is easy to get wrong, because a bare getCount on an empty list with a header would give 1, not 0. So I put the count in a small private static helper at the end of the class. Its comment says why headers are taken out. I leave the existing inline subtractions in the other test alone, so its checks read exactly as they do now.

Here is one worked example. With the single all-day event "跑步" created through call(me, "create_event_group", ...) for tomorrow, a search for "潜水" should give resultRows equal to 0 both before and after scrollToEnd. phone.find("跑步") should return null while the search screen is current. After phone.back().menu("搜索"), phone.text("history_text") should be "潜水". In contrast, the existing test's "火星" search gives 1 row with misStr "看火星". The new case pins down the other side of that boundary.

Edge cases follow from the same setup. The test signs in fresh through signedIn with a new number, so history from other tests probably does not carry over into the first history row. The check still only looks at the first history_text, the same way the existing test does, so an older entry below it would not break it. The test registers no server overrides, so it needs no finally block to restore commands. Nothing else in the class changes. The new helper is private and is used only by the new test.

@@ -154,6 +154,26 @@
         // Clearing removes both the history rows on screen and the stored SearchHistoryRecord
         // entries.
         assertTrue(SearchHistoryRecord.getAll().isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndStillKeepsTheQuery() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrowAt(0, 0).getTime());
+        // One event that the query below does not match in title or detail.
+        call(me, "create_event_group", "title", "跑步", "startDate", day, "isAlldayEvent", "1");
+        phone.menu("日程").waitMs(1500).menu("搜索").waitMs(500);
+        phone.type("search_edit", "潜水");
+        phone.enter("search_edit");
+        phone.waitMs(1500);
+        android.widget.ListView results = (android.widget.ListView) phone.find("assistant_list");
+        assertEquals(0, resultRows(results));
+        // Reaching the end of an empty result brings in no further page.
+        phone.scrollToEnd().waitMs(1500);
+        assertEquals(0, resultRows(results));
+        assertNull(phone.find("跑步"));
+        // A query that found nothing is still the latest history row.
+        phone.back().menu("搜索").waitMs(500);
+        assertEquals("潜水", phone.text("history_text"));
     }
 
     @Test
@@ -186,4 +206,9 @@
         // The friend's notice list now contains the shared event's title.
         assertTrue(call(friend, "event_notify_list").contains("野餐"));
     }
+
+    /** Result rows of a list: getCount includes header rows, so they are subtracted. */
+    private static int resultRows(android.widget.ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
 }
